Label overlap removal and label placement each come as two separate switches, one for nodes and one for edges. A caller who wants labels placed everywhere, or all overlaps removed, has to make two calls and read two getters to check the result. Please add single calls that set both switches of each pair at once, and that report whether both are currently on.

Today the class forwards four independent flags to the core labeling delegate. `setRemoveNodeOverlaps` and `setRemoveEdgeOverlaps` pass a boolean straight to the matching delegate setter, and `getRemoveNodeOverlaps` and `getRemoveEdgeOverlaps` read it back. `setPlaceNodeLabels`, `setPlaceEdgeLabels` and their getters follow the same pattern. The adapter keeps no state of its own, so every flag lives only in the delegate. The common case of turning on both halves of a pair therefore takes two calls, and checking the pair takes two reads joined by hand. Nothing is wrong with the existing methods. The gap is only that this adapter offers no combined form for either pair.

I will add two new pairs of public methods. `setRemoveOverlaps(boolean)` forwards the value to both `delegate.setRemoveNodeOverlaps` and `delegate.setRemoveEdgeOverlaps`, and `isRemoveOverlaps()` returns the conjunction of the two delegate getters. `setPlaceLabels(boolean)` and `isPlaceLabels()` do the same for the placement pair. Each block goes directly after the getters of its own pair, so related code stays together. I call the delegate directly rather than the public single-flag setters. That matches how every other method here forwards, and it avoids going through overridable public methods, which a subclass such as `MISLabelingAlgorithmImpl` could change. I considered storing a combined flag in the adapter and rejected it. The class keeps all state in the delegate, and a local copy could drift from flags set through the individual methods.

The combined getter has to give a clear answer when the halves disagree. With remove-node-overlaps true and remove-edge-overlaps false, `isRemoveOverlaps()` returns false, because the pair is not fully on. After `setRemoveOverlaps(true)`, both delegate getters return true and `isRemoveOverlaps()` returns true. A later `setRemoveEdgeOverlaps(false)` makes it false again, because the combined getter reads live delegate state each time. Similarly, `setPlaceLabels(false)` makes `getPlaceNodeLabels()` and `getPlaceEdgeLabels()` both return false, so `isPlaceLabels()` is false.

The existing eight methods stay exactly as they are, so current callers and the subclass compile and behave the same. The new names are additions only. I use the `is` prefix for the combined getters, as some other boolean getters in this class such as `isStoreRects` do. The older `getRemove…` names stay untouched.

A test should check that each combined setter changes both individual getters. It should also check that the combined getter is true only when both halves are true, including the mixed cases where one half was set through the single-flag setter after a combined call.

@@ -95,6 +95,23 @@
     return delegate.getRemoveEdgeOverlaps();
   }
 
+  /**
+   * Turns removal of overlaps with both nodes and edges on or off in one call.
+   */
+  public void setRemoveOverlaps(boolean b)
+  {
+    delegate.setRemoveNodeOverlaps(b);
+    delegate.setRemoveEdgeOverlaps(b);
+  }
+
+  /**
+   * Returns true only when overlaps with nodes and with edges are both removed.
+   */
+  public boolean isRemoveOverlaps()
+  {
+    return delegate.getRemoveNodeOverlaps() && delegate.getRemoveEdgeOverlaps();
+  }
+
   public void setPlaceNodeLabels(boolean b)
   {
     delegate.setPlaceNodeLabels(b);
@@ -113,6 +130,23 @@
   public boolean getPlaceEdgeLabels()
   {
     return delegate.getPlaceEdgeLabels();
+  }
+
+  /**
+   * Turns placement of both node labels and edge labels on or off in one call.
+   */
+  public void setPlaceLabels(boolean b)
+  {
+    delegate.setPlaceNodeLabels(b);
+    delegate.setPlaceEdgeLabels(b);
+  }
+
+  /**
+   * Returns true only when node labels and edge labels are both placed.
+   */
+  public boolean isPlaceLabels()
+  {
+    return delegate.getPlaceNodeLabels() && delegate.getPlaceEdgeLabels();
   }
 
   public void setSelection(Object skey)
